The leakage current report lists four results and the two inputs, but nothing about how one leads to the other. The multipliers, the conversion from feet and the value before the final rounding appear nowhere, so someone handed the report cannot check it, and a "-" in the last row has no explanation at all.

Show the arithmetic behind each of the four results in the report, with the numbers actually used, and keep it readable in right-to-left layouts. The figures on the calculator screen and the existing report values must stay as they are.

The report is assembled in buildReportHtml, and each of its result rows has two cells: a label from the resources and whatever text the matching result view holds. The inputs follow as the typed current and the typed length with its unit. Between the two there is a gap. A reader sees that 10 A and 100 m go in and that four figures come out, but not which rule connects them.

The cause is that the rule lives only inside calculate. The multipliers 0.4 and 0.01 are local variables there, the feet conversion is a bare 0.3048, and the total is tripled by a bare 3 inside the call to roundUpBreaker. None of these survive the method, so the report has nothing to draw on even if it wanted to show them.

The last row suffers most. The tripled total goes straight into roundUpBreaker, and only the rounded value is kept. When that value is 0 the text becomes "-". The person reading the report then has no way to tell what number was rounded, or that there was one. Showing the product before rounding closes that gap without touching the rounding.

Take 10 A and 100 m. Today the first report row carries only its label and 1.00 mA, and the later rows carry 4.00 mA, 5.00 mA and the rounded form of 15. With the change the same cells keep those values, and under the labels the reader finds 0.01 × 100 = 1.0000, 0.4 × 10 = 4.0000, 1.0000 + 4.0000 = 5.0000 and 3 × 5.0000 = 15.0000, with the units attached.

Now take 10 A and 100 with the second spinner item, which means feet. The length becomes 30.48 m, the length part is 0.3048 mA, the total is 4.3048 mA and the tripled value is 12.9144 mA. The report today gives no hint that a conversion happened. The new first line reads 0.01 × 0.3048 × 100 followed by the chosen unit label, so the conversion is a visible factor of its own.

I prefer that form to printing the converted length. A length in metres would have to be rounded for display, and a short cable could then look like a different one. Keeping the typed length and showing 0.3048 beside it loses nothing, and it matches the length in the input table further down the page.

Two decimals are not enough for the working. In the feet example the total would print as 4.30 and its triple as 12.91, while a reader multiplying 4.30 by 3 gets 12.90. That would make a correct result look wrong. Four decimals give 4.3048 and 12.9144, which agree. An input with finer fractions can still leave a difference in the last digit, but that is far below anything this estimate claims.

The simplest place to produce the text would be the report method itself, by parsing the fields again and redoing the sums. I don't want that. The description of calculate says it does nothing unless its argument is true, so the inputs can move, the unit for instance, while the result views still hold the earlier figures. Working derived from the fields at click time could then contradict the result next to it. Storing it at the moment the results are computed ties the two together.

So calculate hands its own intermediate values to a small method that writes four strings, and the report only reads them. The parameter names follow the locals, which are slightly misleading: flowLoss is the part that comes from the length and lengthLoss the part that comes from the current. I leave those names alone, since renaming them is a separate matter, and give the stored strings names that say what they hold.

The numbers shown must be the numbers used. If the report had its own literals for 0.01 or 3, a later change to the formula would quietly make the page lie. I therefore move kSi and kSl to fields under the same names and give the feet factor and the tripling factor names as well. The arithmetic is the same: multiplying the double total by an int 3 held in a field gives what multiplying by the literal gives.

When the inputs can't be used, the reset empties the result views and disables the report button. The stored working has to be emptied there too, so that it never outlives the results it explains. With the button disabled no report should be opened in that state, which is why I don't add a special case for an empty working line in the row.

Right-to-left layouts need some care. A formula mixes digits, operators and possibly a unit in a right-to-left script, and a page in that direction may reorder the pieces. Marking the working itself as left to right keeps the factors, the equals sign and the result in reading order, while the label above it follows the page. I write the multiplication sign as an HTML entity, so it doesn't depend on how the page text is encoded on its way to the viewer.

The four rows repeat the same markup, and adding the working to each would make long lines longer, so one row builder takes the label id, the working and the result text. The cell order, the 35% width and the result text stay as they are. No new label text is needed, because the working is only numbers and unit names that the app already has, so there is nothing to translate. The activity and the category list that open this fragment simply construct it without arguments, and that still works.

A test should pin down both examples above through the report text: the metre case without a 0.3048 factor, and the feet case with it, with 4.3048 and 12.9144 in the last two lines. It should also check that the result cells are identical to the text in the result views, and that after a field is cleared and filled again the working belongs to the new numbers. One thing to confirm is that formatValue accepts four digits as readily as two; it takes the count as an argument, so it probably does. It may also use the locale's decimal separator, in which case the factors would show a point beside it, which is still readable.

@@ -62,6 +62,29 @@
      * or opens MainCalcActivity.
      */
     private boolean hasThreePanes = false;
+    /**
+     * Fixed multipliers: kSl scales the length in metres and kSi scales the current. Both give
+     * milliamps.
+     */
+    private final double kSi = 0.4, kSl = 0.01;
+    private final double feetToMetres = 0.3048;
+    /**
+     * The total leakage is multiplied by this before it is rounded.
+     */
+    private final int totalMultiplier = 3;
+    /**
+     * Decimals used in the report's working. Two would not be enough: 3 × 4.30 = 12.91 looks wrong,
+     * while 3 × 4.3048 = 12.9144 can be checked by hand.
+     */
+    private final int workingDigits = 4;
+    /**
+     * The arithmetic behind the four results, as HTML text for the report. It is set together with
+     * the results and emptied together with them.
+     */
+    private String lengthWorking = "";
+    private String currentWorking = "";
+    private String totalWorking = "";
+    private String tripledWorking = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +209,7 @@
     /**
      * Does nothing unless editedCalc is true. A field that fails to parse, or a zero in either
      * field, resets the results. Otherwise it fills currentResult, resultLoss1, resultLoss2 and
-     * resultLoss3 and hides the error bar.
+     * resultLoss3, stores the working behind them for the report and hides the error bar.
      */
     private void calculate(boolean editedCalc) {
         if (editedCalc) {
@@ -204,8 +227,6 @@
             }
             if (!((current == 0) || (lengthWire == 0))) {
                 String s;
-                // Fixed multipliers: kSl scales the length in metres and kSi scales the current.
-                double kSi = 0.4, kSl = 0.01;
                 double flowLoss, lengthLoss, fullLoss2, fullLoss;
                 StringBuilder builder = new StringBuilder();
 
@@ -213,7 +234,7 @@
                 int pos11 = unitSpinner.getSelectedItemPosition();
                 // Example: 100 ft becomes 30.48 m before the length multiplier is applied.
                 if (pos11 == 1)
-                    lengthWire *= 0.3048;
+                    lengthWire *= feetToMetres;
 
                 // Example: with 10 A and 100 m, this gives 0.01 × 100 = 1.00 mA. The next value is
                 // 0.4 × 10 = 4.00 mA, and the total is 5.00 mA.
@@ -244,7 +265,9 @@
                 builder.delete(0, builder.length());
                 // The 5.00 mA total from the example becomes 15 before rounding. This is the only
                 // result shown with no decimals.
-                fullLoss2 = leakageCalculator.roundUpBreaker(fullLoss * 3);
+                fullLoss2 = leakageCalculator.roundUpBreaker(fullLoss * totalMultiplier);
+                // The report explains these results, so its working is taken from the same values.
+                updateWorking(pos11 == 1, flowLoss, lengthLoss, fullLoss);
                 // A rounded value of 0 is shown as "-" instead of "0 mA".
                 if (fullLoss2 == 0) {
                     s = "-";
@@ -269,15 +292,48 @@
     }
 
     /**
-     * Builds a full HTML page with a results table (the four result texts) and an input table
-     * (current in amps and length with the unit label picked in the spinner). It uses the
-     * inherited report stylesheet text and adds the current date and time.
+     * Stores the arithmetic behind the four results. flowLoss is the part that comes from the
+     * length, lengthLoss the part that comes from the current, and fullLoss is their sum.
+     */
+    private void updateWorking(boolean inFeet, double flowLoss, double lengthLoss, double fullLoss) {
+        String times = " &times; ";
+        String milliAmps = " " + getResources().getString(R.string.milli_amps);
+        String length = lengthEdit.getText().toString() + " " + unitSpinner.getSelectedItem().toString();
+        String current = currentEdit13.getText().toString() + " " + getResources().getString(R.string.amps_label);
+        // The conversion is shown as a factor of its own, so the length stays as it was typed.
+        String conversion = inFeet ? feetToMetres + times : "";
+
+        String lengthPart = NumberFormatter.formatValue(flowLoss, workingDigits);
+        String currentPart = NumberFormatter.formatValue(lengthLoss, workingDigits);
+        String total = NumberFormatter.formatValue(fullLoss, workingDigits);
+        // This is the value before roundUpBreaker; the result cell shows the rounded one.
+        String tripled = NumberFormatter.formatValue(fullLoss * totalMultiplier, workingDigits);
+
+        lengthWorking = kSl + times + conversion + length + " = " + lengthPart + milliAmps;
+        currentWorking = kSi + times + current + " = " + currentPart + milliAmps;
+        totalWorking = lengthPart + " + " + currentPart + " = " + total + milliAmps;
+        tripledWorking = totalMultiplier + times + total + " = " + tripled + milliAmps;
+    }
+
+    /**
+     * Builds one row of the results table: the label with the working below it, and the result.
+     */
+    private String buildResultRow(int labelId, String working, String result) {
+        // The working is always left to right, so an RTL page does not reorder the formula.
+        return "<tr><td>" + getResources().getString(labelId) + "<br><small dir='ltr'>" + working + "</small></td>" +
+                "<td style ='width:35%;'>" + result + "</td></tr>";
+    }
+
+    /**
+     * Builds a full HTML page with a results table (the four result texts, each with its working)
+     * and an input table (current in amps and length with the unit label picked in the spinner).
+     * It uses the inherited report stylesheet text and adds the current date and time.
      */
     private String buildReportHtml() {
-        String r = "<tr><td>" + getResources().getString(R.string.loss_i_res) + "</td><td style ='width:35%;'>" + currentResult.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.loss_i_res1) + "</td><td style ='width:35%;'>" + resultLoss1.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.loss_i_res2) + "</td><td style ='width:35%;'>" + resultLoss2.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.loss_i_res3) + "</td><td style ='width:35%;'>" + resultLoss3.getText().toString() + "</td></tr>";
+        String r = buildResultRow(R.string.loss_i_res, lengthWorking, currentResult.getText().toString()) +
+                buildResultRow(R.string.loss_i_res1, currentWorking, resultLoss1.getText().toString()) +
+                buildResultRow(R.string.loss_i_res2, totalWorking, resultLoss2.getText().toString()) +
+                buildResultRow(R.string.loss_i_res3, tripledWorking, resultLoss3.getText().toString());
 
         String current = currentEdit13.getText().toString() + " " + getResources().getString(R.string.amps_label);
         String length = lengthEdit.getText().toString() + " " + unitSpinner.getSelectedItem().toString();
@@ -309,6 +365,11 @@
         resultLoss1.setText("");
         resultLoss2.setText("");
         resultLoss3.setText("");
+        // The working must not outlive the results it explains.
+        lengthWorking = "";
+        currentWorking = "";
+        totalWorking = "";
+        tripledWorking = "";
         moreButton.setEnabled(false);
     }
 
